Recording a share with the share counter gives the caller no way to learn what happened. The request runs, but both the server's answer and any network error are thrown away, so a presenter cannot retry, confirm the count or tell the user when counting fails. Every other request in the share model reports back through a listener. Callers that care should be able to get the same success or fail report for the share count. Existing callers that pass only the share way must keep working and keep today's silent behaviour.

Today `uploadShareCount(int smsType)` puts the share way into a map under "sys" and reads the user id from shared preferences. It then fires `api.uploadShareCount` on the io scheduler and observes on the main thread. Its observer has an empty `onHandle` and an empty `onError`, and a comment says the caller never learns whether the count was recorded. The file header states the same thing: "uploadShareCount has no listener and drops every outcome." The gap is plain. This is the only request in the model whose outcome cannot reach anyone, while `shareRedPacket`, which also answers with `EmptyData`, passes success or fail to an `OnGetDataListener<EmptyData>`.

I want the counter to be able to report its outcome without disturbing the caller that exists now. The presenter calls `model.uploadShareCount(smsType)` with only the share way. Changing that signature would break it, and giving it a reporting listener it never asked for would change nothing useful. So I keep the one-argument method and add a two-argument form that takes `smsType` and a `final OnGetDataListener<EmptyData> listener`. The one-argument method delegates with a null listener.

Another way would be to pass a do-nothing listener from the one-argument form. I don't know every method `OnGetDataListener` declares. This file only ever calls `success` and `fail` on it, so building an anonymous implementation here could fail to compile if the interface has more. A null listener checked inside the observer avoids that risk. It also keeps the "nothing is reported" path exactly as cheap as today.

For the mapping I copy `shareRedPacket`, because it answers with the same `EmptyData` type. `ServerCode.CODE_SUCCESS` gives `listener.success(data)`. Any other code gives `listener.fail(data, code.getMessage())`, so the data still travels with the message. An error in `onError` gives `listener.fail(null, "")`, the same as every other request here. Keeping these rules identical means a caller can reuse the handling it already has for the red-packet share, and nothing new needs explaining.

Two examples. With smsType 1 and a server answer of `CODE_SUCCESS`, the present lines send `sys=1` and do nothing with the answer. Under the new lines the one-argument call still does nothing with it. The two-argument call with a listener gets `success` with the `EmptyData` the server returned. With the same request answered by some other code, say one whose `getMessage()` is a refusal text, the present lines again drop it. The new two-argument form calls `fail(data, thatMessage)`, and the one-argument form stays silent. In both cases the request itself is unchanged: same key "sys", same user id lookup, same schedulers.

Edge cases are few. A null listener must short-circuit both `onHandle` and `onError`, which I guard explicitly in each. `onHandle` returns early when there is no listener, and `onError` checks before calling `fail`. The call `uploadShareCount(smsType, null)` is not ambiguous, since there is only one two-argument overload. The listener is a final parameter, so the anonymous `ShareObserver` can capture it. Everything still arrives on the main thread because of `observeOn`.

Comments that the new lines would make false need mending. The file header no longer holds, so it should say the listener is optional and outcomes are dropped only when none is given. The inline comment in the observer should say the answer and error are dropped only without a listener. The one-argument method's javadoc should note that it still drops the outcome. The new method gets its own javadoc stating the three outcomes.

A test should pin down four things. First, the one-argument call never touches a listener, whatever the code. Second, the two-argument call with `CODE_SUCCESS` gets `success` with the exact data object. Third, a non-success code gets `fail` with the data and the code's message. Fourth, an error from the api gets `fail(null, "")`. A fifth case should pass a null listener to the two-argument form and check that neither a success code nor an error throws.

@@ -2,8 +2,9 @@
  * Wraps the share API calls behind OnGetDataListener callbacks, using the api and context
  * inherited from BaseModel. Each method that makes a request runs it on the io scheduler and
  * handles the answer on the main thread. Each answer arrives in onHandle with its ServerCode, and
- * is turned into success or fail on the given listener. uploadShareCount has no listener and drops
- * every outcome. The last three share methods make no request and answer the listener at once, on
+ * is turned into success or fail on the given listener, except that uploadShareCount takes its
+ * listener optionally and drops every outcome when none is given. The last three share methods
+ * make no request and answer the listener at once, on
  * the caller's thread.
  */
 package com.brarolix.p2pshare.model;
@@ -125,9 +126,20 @@
     }
 
     /**
-     * Counts one share of the signed-in user; smsType tells the way it was shared.
+     * Counts one share of the signed-in user; smsType tells the way it was shared. The outcome is
+     * dropped.
      */
     public void uploadShareCount(int smsType) {
+        uploadShareCount(smsType, null);
+    }
+
+    /**
+     * Counts one share of the signed-in user like the one-argument form, and reports the outcome
+     * to listener when it is not null: success with the answer's data on CODE_SUCCESS, fail with
+     * the data and the code's message on any other code, and fail with null data and empty text
+     * on an error.
+     */
+    public void uploadShareCount(int smsType, final OnGetDataListener<EmptyData> listener) {
         // The share way is sent under the key "sys", and the user id is read from shared
         // preferences, with empty text when none is stored.
         Map<String, Integer> params = new HashMap<>();
@@ -136,14 +148,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShareObserver<EmptyData>() {
-                    // Both the answer and any error are dropped, so the caller never learns
-                    // whether the count was recorded.
+                    // Without a listener both the answer and any error are dropped, so the caller
+                    // never learns whether the count was recorded.
                     @Override
                     public void onHandle(EmptyData data, ServerCode code) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (code == ServerCode.CODE_SUCCESS) {
+                            listener.success(data);
+                        } else {
+                            listener.fail(data, code.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.fail(null, "");
+                        }
                     }
                 });
     }
